In sendTo, the three early argument checks (no conversation, invalid conversation, no message content) each spell out the same steps for telling the caller: test the callback for null, hop to the main thread, report 101002. Only the reason text differs, so the checks are hard to pick out, and a later change to how rejections are delivered could reach one and miss another. Please have that delivery written once, leaving each check as its condition and its reason. Callers must notice nothing: same code, same texts, same order, same thread, and still silence when the callback is null.

sendTo opens with three guards: a null conversation, a conversation whose id is empty or whose status is neither NORMAL nor OFFLINE, and a null mMessageContent. Each guard does one interesting thing, which is to name what is wrong, and then surrounds it with the same wrapping: a null test on the callback, a Runnable handed to AsyncUtils.runOnMainThread, and an onException call with 101002. The wrapping takes eight lines each time, and the only part that varies is the second argument of onException.

The cost is in reading and in upkeep. Someone who wants to know what sendTo refuses has to look past three nested anonymous classes to find three conditions. Someone who wants to change how a refusal is delivered has to make the same change three times, and nothing ties the copies together. The code 101002 is also typed three times, although it expresses one decision: a bad argument is reported under that code.

I want a small private method that takes the callback and the reason and owns everything the copies share. It returns at once when the callback is null, and otherwise posts a Runnable to the main thread that calls onException with 101002 and the given reason. Each guard then shrinks to its condition, one call and the return that is already there. The method needs no state from the message, so it can be static, and it can sit right after sendTo, next to uploadWithSend.

I considered folding the three conditions into one combined check that returns a reason or null. That would shorten sendTo further, but the second guard relies on cid, which is only read once the conversation is known to be non-null, and the return in each guard makes that order obvious. Keeping the guards separate keeps the order plain. I also considered making the error code a parameter so that the upload path could share the method, since an upload error there becomes 101005. That is a different failure with its own handling, and a code parameter would bring back the repetition of 101002 at every guard, so I leave it alone.

The reason texts stay whole at the guards. Moving the PARAMETER_ERR prefix into the shared method would save a few characters, but the full message would then no longer turn up in a plain text search, and the two spaces after the colon would be easier to lose. With complete literals it is simple to confirm that every caller still receives exactly the same string.

Take sendTo(null, cb) with a non-null cb. Under the present lines the first guard posts a Runnable, the method returns, and cb gets onException with "101002" and "PARAMETER_ERR:  conversation is empty" on the main thread. Under the new lines the guard passes cb and that same text to the shared method, which posts an equivalent Runnable, and sendTo returns, so cb gets the same two arguments. Now take sendTo(null, null): today the inner null test skips the post and sendTo returns silently; afterwards the shared method returns on its own null test and sendTo returns just the same.

The return statements have to stay in the guards, because the shared method can only end itself. If one were dropped from the first guard, a null conversation would be reported and then dereferenced. The post also still happens inside the synchronized sendTo, as it does today, so the locking around it does not shift. The parameters are declared final, in line with how uploadWithSend declares the ones its anonymous classes capture.

A test should pin each guard separately: a null conversation, a conversation with an empty id, one with a status other than NORMAL or OFFLINE, and a message without content. Each should yield exactly one onException with 101002 and its own full text, delivered through the main thread. Passing a null conversation together with a message that has no content should report only the conversation, which fixes the order, and every case with a null callback should return without throwing.

@@ -174,14 +174,7 @@
     public synchronized void sendTo(Conversation conversation, Callback<Message> callback) {
         
         if (conversation == null) {
-            if (callback != null) {
-                AsyncUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException("101002", "PARAMETER_ERR:  conversation is empty");
-                    }
-                });
-            }
+            postParameterError(callback, "PARAMETER_ERR:  conversation is empty");
             
             return;
         }
@@ -191,27 +184,13 @@
         if (TextUtils.isEmpty(cid) || 
                 (conversation.status() != Conversation.ConversationStatus.NORMAL 
                 && conversation.status() != Conversation.ConversationStatus.OFFLINE)) {
-            if (callback != null) {
-                AsyncUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException("101002", "PARAMETER_ERR:  conversation is invalid");
-                    }
-                });
-            }
+            postParameterError(callback, "PARAMETER_ERR:  conversation is invalid");
             
             return;
         }
         
         if (this.mMessageContent == null) {
-            if (callback != null) {
-                AsyncUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException("101002", "PARAMETER_ERR:  message has no messageContent");
-                    }
-                });
-            }
+            postParameterError(callback, "PARAMETER_ERR:  message has no messageContent");
             
             return;
         }
@@ -319,6 +298,23 @@
         }
     }
     
+    /**
+     * Reports an argument that sendTo rejects as 101002 on the main thread; with a null callback
+     * nothing is posted. The caller still has to return by itself.
+     */
+    private static void postParameterError(final Callback<Message> callback, final String reason) {
+        if (callback == null) {
+            return;
+        }
+
+        AsyncUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException("101002", reason);
+            }
+        });
+    }
+
     /**
      * Bridges the upload callbacks to the caller. Progress is forwarded on the main thread and an
      * upload error becomes 101005. On success, checkAndSend continues with the task's listener,
